The six menu buttons on the settings screen each spell out their complete construction, with the selected image written twice and the same 100 repeated every time. One slip in a single button would be hard to spot. State only what differs per button, and keep the screen, its registered parts and their order exactly as they are.

Each of the six buttons is built by its own long constructor call, and every call has the same shape: the paged container, an array of three frames, a number, 100, and a last number. The array always holds the normal frame followed by the selected frame twice. Only four things really vary: the two frames, the number that is 853, 855 or 849, and the closing 5 or 7. The rest is copied six times, so a wrong frame in the third slot of one button would compile and be easy to miss, and a change to the shared 100 would have to be made in six places.

I want that shared shape in one private static method that takes the container, the two frames and the two varying numbers. The frame order and the 100 then live in one place. A loop over parallel tables would be shorter still, but the individual locals are needed afterwards: the "glyphs" array names version, viewer, display, audio, languages and format one by one, with decoration after them. Keeping the locals leaves that registration alone and keeps each button readable by name. The number around 850 is probably the vertical position and the last one probably the drawing depth, so I name the parameters that way; the values go to the same constructor positions regardless.

For version, the present line passes sfPlayAllNor, sfPlayAllSel, sfPlayAllSel with 853, 100 and 5. The new call gives the two frames, 853 and 5, and the method produces the same array and the same three numbers. For format, the frames sfBehind05Nor and sfBehind05Sel with 849 and 7 again end up as normal, selected, selected with 849, 100 and 7. Each button still gets a fresh array of its own, and the buttons are still created in the same order, which may matter if the container lays them out as they arrive.

The comment above the buttons counts constructor arguments, which no longer matches what a reader sees there, so it has to describe the two numbers in the new calls instead. HandlerRegistry creates this screen with just the event handler, and that constructor keeps its signature. A test worth having would pin the three frames and three numbers of every button, especially the odd ones: 853 on the first, 849 on the last, and 5 rather than 7 on version and audio.

@@ -19,14 +19,15 @@
 		// height follow the background bar.
 		ClippedContainer clip = new ClippedContainer(group, leftArrow.getX() + leftArrow.getWidth() + 10, menuBackground.getY(), rightArrow.getX() - leftArrow.getX() - leftArrow.getWidth() - 20, menuBackground.getHeight(), 6);
 		OffsetCounter pages = new OffsetCounter(clip, clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight(), 6);
-		// All six buttons are built in the paged container; the third constructor argument is 853
-		// for the first, 849 for the last and 855 for the others.
-		AnimatedButton version = new AnimatedButton(pages, new SpriteFrame[]{MenuAssets.sfPlayAllNor, MenuAssets.sfPlayAllSel, MenuAssets.sfPlayAllSel}, 853, 100, 5);
-		AnimatedButton viewer = new AnimatedButton(pages, new SpriteFrame[]{MenuAssets.sfBehind01Nor, MenuAssets.sfBehind01Sel, MenuAssets.sfBehind01Sel}, 855, 100, 7);
-		AnimatedButton display = new AnimatedButton(pages, new SpriteFrame[]{MenuAssets.sfBehind02Nor, MenuAssets.sfBehind02Sel, MenuAssets.sfBehind02Sel}, 855, 100, 7);
-		AnimatedButton audio = new AnimatedButton(pages, new SpriteFrame[]{MenuAssets.sfBehind03Nor, MenuAssets.sfBehind03Sel, MenuAssets.sfBehind03Sel}, 855, 100, 5);
-		AnimatedButton languages = new AnimatedButton(pages, new SpriteFrame[]{MenuAssets.sfBehind04Nor, MenuAssets.sfBehind04Sel, MenuAssets.sfBehind04Sel}, 855, 100, 7);
-		AnimatedButton format = new AnimatedButton(pages, new SpriteFrame[]{MenuAssets.sfBehind05Nor, MenuAssets.sfBehind05Sel, MenuAssets.sfBehind05Sel}, 849, 100, 7);
+		// All six buttons are built in the paged container from a normal and a selected frame. The
+		// first number is 853 for the first button, 849 for the last and 855 for the others; the
+		// second is 5 for version and audio and 7 for the others.
+		AnimatedButton version = createPageButton(pages, MenuAssets.sfPlayAllNor, MenuAssets.sfPlayAllSel, 853, 5);
+		AnimatedButton viewer = createPageButton(pages, MenuAssets.sfBehind01Nor, MenuAssets.sfBehind01Sel, 855, 7);
+		AnimatedButton display = createPageButton(pages, MenuAssets.sfBehind02Nor, MenuAssets.sfBehind02Sel, 855, 7);
+		AnimatedButton audio = createPageButton(pages, MenuAssets.sfBehind03Nor, MenuAssets.sfBehind03Sel, 855, 5);
+		AnimatedButton languages = createPageButton(pages, MenuAssets.sfBehind04Nor, MenuAssets.sfBehind04Sel, 855, 7);
+		AnimatedButton format = createPageButton(pages, MenuAssets.sfBehind05Nor, MenuAssets.sfBehind05Sel, 849, 7);
 		this.setSlideDuration(150);
 		this.setFadeDuration(1000);
 		
@@ -37,4 +38,12 @@
 		this.putComponents("buttons", new Paintable[]{version, viewer, display, audio, languages, format});
 		this.putComponents("glyphs", new Paintable[]{group, menuBackground, pages, leftArrow, rightArrow, clip, version, viewer, display, audio, languages, format, decoration});
 	}
+	
+	// Builds one button of the paged container. The normal frame takes the first slot and the
+	// selected frame both the second and the third; the fourth constructor argument is 100 for
+	// every button.
+	private static AnimatedButton createPageButton(OffsetCounter pages, SpriteFrame normal, SpriteFrame selected, int y, int depth) {
+		SpriteFrame[] frames = new SpriteFrame[]{normal, selected, selected};
+		return new AnimatedButton(pages, frames, y, 100, depth);
+	}
 }
